The add button on the product screen shows the same label whether the product is sold out, nearly gone or well stocked. Only its colour changes, and the sold-out message appears only after a tap. The button's label should show a sold-out product as sold out, and warn when stock is close to the safety stock.

Today `initViews` compares `product.getStock()` with `product.getSafety_stock()`, parsing each inline, and picks one of two button states. In the sold-out state the button turns `text_gray`, and a tap shows the "该商品已售罄，美小天正在备货中" toast. In the available state it turns `text_pink` and adds to the gift box. The text itself never changes. A user has to read the colour or tap the button to learn that the product is unavailable, and there is no sign when only a few units are left above the safety stock.

I parse the two stock values once into locals, `stock` and `safetyStock`. Both branches and the new low-stock check then use the same numbers, and the comparison stays `stock < safetyStock`, exactly as today. The sold-out branch also sets the label to "已售罄". In the available branch, when `stock - safetyStock` is below a local margin of 5, the button keeps its existing layout text and appends "（库存紧张）". Appending rather than replacing keeps whatever wording the layout gives the add action. The click listeners, the toast, the result codes and the colours all stay as they are.

I keep the margin as a local constant inside `initViews` rather than a field, because nothing else uses it. `initViews` runs once per `onCreate`, so the suffix cannot be appended twice. `onStart` only calls `bindData` or `finish`, and `bindData` does not touch the button. A recreated activity inflates a fresh layout, so it starts again from the original text. The boundary case stock equal to safety stock stays available, as before, and gets the warning, since 0 is below 5.

Some examples. With stock "9" and safety stock "10", the button today is grey with its layout text; it will be grey and read "已售罄". With stock "12" and safety stock "10", it is pink with its layout text today; it will be pink with "（库存紧张）" appended, because 2 < 5. With stock "20" and safety stock "10", nothing changes. A test should pin down these three states and check that tapping the sold-out button still only shows the toast.

@@ -88,10 +88,16 @@
 		});
 		//添加到礼盒按钮
 		addButton = (TextView) findViewById (R.id.textView_add);
+		int stock = Integer.parseInt (product.getStock());
+		int safetyStock = Integer.parseInt (product.getSafety_stock());
+		// Fewer units than this above the safety stock count as running low.
+		final int lowStockMargin = 5;
 		//库存低于安全库存，即售完
-		if (Integer.parseInt (product.getStock()) < Integer.parseInt (product.getSafety_stock()))
+		if (stock < safetyStock)
 		{
 			addButton.setBackgroundColor (getResources().getColor (R.color.text_gray));
+			// The label says so too, so a sold-out product is clear before the button is tapped.
+			addButton.setText ("已售罄");
 			addButton.setOnClickListener (new View.OnClickListener ()
 			{
 				@Override
@@ -104,6 +110,11 @@
 		else
 		{
 			addButton.setBackgroundColor (getResources().getColor (R.color.text_pink));
+			// Close to the safety stock the label keeps its text and adds a low-stock warning.
+			if (stock - safetyStock < lowStockMargin)
+			{
+				addButton.setText (addButton.getText () + "（库存紧张）");
+			}
 	        addButton.setOnClickListener (new View.OnClickListener ()
 			{
 				@Override
